When someone taps "report incident", the card panel disappears and the list panel opens before the incident types have arrived. If the request fails, if the server answers with an error, or if it returns no types, the panel stays blank. Only the heading is left, with no hint of what went wrong and no way to try again except going back and tapping the card once more. An empty response body also crashes the screen.

The list panel should always explain itself: tell the user when nothing could be loaded or nothing is available, and let them retry from there.

The flow is simple today. The report-incident click listener hides `layoutCards`, shows `layoutIncidentList` and calls `getIncidentList()`. That method shows `loadingDialog` and enqueues the request. On a successful response it cancels the dialog, assigns `response.body()` to `taskModel`, stores the data and builds the grid in `setIncidentListData()`. On a non-success response it reads the error body, hands it to `responseFailedOccurred` and cancels the dialog. In `onFailure` it only cancels the dialog.

In two of those three outcomes the fragment itself leaves the list panel exactly as it was: no grid, no message. `responseFailedOccurred` lives in the base class and probably shows some generic feedback. Even so, once that passes, the user is looking at an open panel with nothing in it. `onFailure` does not even do that much. The dialog simply vanishes. The only way to retry is to get back to the cards and tap the report card again. Nothing in this fragment shows how the user returns to the cards; that is probably handled by the hosting activity through `getLayoutCards()`.

The successful branch has two weak spots of its own. If the body is null, `taskModel` becomes null and `storeIncidentTasks()` immediately calls `taskModel.getData()`, which throws. If the body is present but its data list is empty, `setIncidentListData()` builds an adapter over an empty list. That is the same blank panel again, now with a valid but useless grid.

So the gap is a missing status area inside the list panel. I want one place that can say "nothing available", "the server refused" or "no connection", and that reacts to a tap by fetching again. There are no string resources I can rely on from here. The fragment already uses plain literals for user-facing text such as "Potential Risk", so the three messages become static final String constants in the same style.

I considered reusing `txtIncidentsHeading` for the message. I don't know what that heading normally says, and overwriting it would leave it wrong after a later successful load unless I restored text I can't see. A separate view is cleaner. I build it in code rather than touching the layout, because the layout is outside this file. `setupIncidentStatus()` creates a `TextView`, gives it full width, wrap-content height, centred text and a 16dp padding converted with the display density, and hides it. It then appends it to `layoutIncidentList`. That panel is probably a vertical `LinearLayout` that also holds the grid, so the message sits below where the grid would be.

I call `setupIncidentStatus()` from `setInitialization()`. That runs in `onCreateView` after `ButterKnife.bind`, so `layoutIncidentList` is already bound and the fragment is attached, which makes `getResources()` safe.

Two small helpers manage the visibility. `showIncidentStatus(message)` sets the text, shows the status view and decides whether the grid stays visible. It keeps the grid only if `adapter` already holds items, so a failed refresh does not throw away a list the user could still use. `hideIncidentStatus()` hides the message and shows the grid. `getIncidentList()` calls `hideIncidentStatus()` right after showing the loading dialog, so every retry starts from a clean panel. This covers a tap on the message as well as a later tap on the report card.

The successful branch is reshaped around the body. If `response.body()` is null, I clear `adapter` and show the "no incident types" message instead of crashing. I deliberately leave `taskModel` alone in that case, so it keeps the last good model rather than becoming null. Otherwise `taskModel` takes the body and `storeIncidentTasks()` runs exactly as before, still ahead of display, so the existing comment about caching before showing stays true. I don't touch the write-once behaviour of the "incidentdata" preference, nor what gets written. A body whose data is null or an empty list still reaches `storeIncidentTasks()` just as it does today.

Only the display decision changes. For empty or null data I clear `adapter` and show the "no incident types" message. Clearing `adapter` matters in that case. Otherwise `showIncidentStatus` would see the previous fetch's items and keep a stale grid visible next to a message saying nothing is available. With data present, the status is hidden and `setIncidentListData()` builds the grid as before. I assume `getData()` returns a `List`; the adapter constructor accepts it and `adapter.getData()` is used as one in the click handler, so `isEmpty()` is available.

The error branch keeps its existing order: read the error body, call `responseFailedOccurred`, cancel the dialog. After that it shows the "could not be loaded" message. `onFailure` cancels the dialog and then shows the connection message. Neither path changes what the base class receives or when the dialog closes. They only add the in-panel explanation and the retry.

Here are two concrete cases. First, a user opens the report-incident panel with no network. Today `onFailure` cancels the dialog and the panel is empty with only the heading. Afterwards the grid is hidden, because `adapter` is null on first use, and the panel reads "Could not reach the server. Check your connection and tap to try again." Tapping it hides the message, shows the dialog and sends a fresh page-1 request. Second, the server answers 200 with an empty body. Today that is a NullPointerException in `storeIncidentTasks()`. Afterwards it shows "No incident types are available right now. Tap to try again." and the stored preference is untouched.

A few edge cases. A retry tap while a request is in flight is unlikely, because the loading dialog is probably modal, so I don't add a separate in-flight guard. `onItemClick` reads from `IncidentsFragment.this.adapter`. When `adapter` is nulled, the grid is hidden whenever the status shows because `hasItems` is false, so no stale item can be clicked and dereference a null adapter. The next successful load builds a new adapter and a new layout manager as before, so nothing else depends on the old instance.

Only `android.view.Gravity` needs to be imported. `ViewGroup`, `LinearLayout`, `TextView` and `View` are already imported. Nothing public changes shape. `newInstance(ViewPager)`, the getters and the method names the pager adapter and the binding class rely on are untouched. The new helpers are additions.

A test should pin down four things. A null body shows the empty message without throwing. An empty data list shows the same message and still writes "[]" to "incidentdata" if nothing was stored yet. A transport failure after an earlier successful load keeps the earlier grid visible alongside the connection message. Tapping the status view issues another request and hides the message until that request resolves.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
      */
     FrequentTaksModel taskModel;
 
+    /**
+     * Message shown inside the list panel when no incident types can be shown. Tapping it fetches
+     * the list again. It is created in code and appended to layoutIncidentList.
+     */
+    TextView txtIncidentsStatus;
+
+    static final String MESSAGE_NO_INCIDENTS = "No incident types are available right now. Tap to try again.";
+    static final String MESSAGE_LOAD_FAILED = "Incident types could not be loaded. Tap to try again.";
+    static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and tap to try again.";
+
     public LinearLayout getLayoutCards() {
         return layoutCards;
     }
@@ -121,6 +132,43 @@
     public void setInitialization() {
         loadingDialog = new CustomLoadingDialog(getContext());
         taskModel = new FrequentTaksModel();
+        setupIncidentStatus();
+    }
+
+    /**
+     * Builds the status message view of the list panel. It starts hidden and, when tapped,
+     * requests the incident types again.
+     */
+    public void setupIncidentStatus() {
+        txtIncidentsStatus = new TextView(getContext());
+        txtIncidentsStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtIncidentsStatus.setPadding(padding, padding, padding, padding);
+        txtIncidentsStatus.setGravity(Gravity.CENTER);
+        txtIncidentsStatus.setVisibility(View.GONE);
+        txtIncidentsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                getIncidentList();
+            }
+        });
+        layoutIncidentList.addView(txtIncidentsStatus);
+    }
+
+    /**
+     * Shows the given message in the list panel. A grid that already holds incident types stays
+     * visible so a failed refresh does not take away a usable list; otherwise the grid is hidden.
+     */
+    public void showIncidentStatus(String message) {
+        txtIncidentsStatus.setText(message);
+        txtIncidentsStatus.setVisibility(View.VISIBLE);
+        boolean hasItems = adapter != null && !adapter.getData().isEmpty();
+        rvIncidentsList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    public void hideIncidentStatus() {
+        txtIncidentsStatus.setVisibility(View.GONE);
+        rvIncidentsList.setVisibility(View.VISIBLE);
     }
 
     public void onClickListener() {
@@ -152,17 +200,33 @@
 
     public void getIncidentList(){
         loadingDialog.show();
+        // Any message from an earlier attempt is cleared while the new request runs.
+        hideIncidentStatus();
         // Always asks for page 1, using the header values inherited from BaseFragment.
         ApiProvider.getApiClient().getIncidentList(authentication, content_accept, 1).enqueue(new Callback<FrequentTaksModel>() {
             @Override
             public void onResponse(Call<FrequentTaksModel> call, Response<FrequentTaksModel> response) {
                 if (response.isSuccessful()) {
                     loadingDialog.cancel();
-                    taskModel = response.body();
+                    FrequentTaksModel body = response.body();
+                    if (body == null) {
+                        // Nothing usable came back; the last good model is kept.
+                        adapter = null;
+                        showIncidentStatus(MESSAGE_NO_INCIDENTS);
+                        return;
+                    }
+                    taskModel = body;
                     // The list is cached before it is shown, so the saved copy matches what the
                     // grid is about to display.
                     storeIncidentTasks();
-                    setIncidentListData();
+                    if (taskModel.getData() == null || taskModel.getData().isEmpty()) {
+                        // The stale grid is dropped so it is not shown next to the empty message.
+                        adapter = null;
+                        showIncidentStatus(MESSAGE_NO_INCIDENTS);
+                    } else {
+                        hideIncidentStatus();
+                        setIncidentListData();
+                    }
 
                 } else {
                     // A non-success response is read into a string and sent to the base class's
@@ -170,12 +234,14 @@
                     String errorBody = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(errorBody);
                     loadingDialog.cancel();
+                    showIncidentStatus(MESSAGE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<FrequentTaksModel> call, Throwable t) {
                 loadingDialog.cancel();
+                showIncidentStatus(MESSAGE_NO_CONNECTION);
             }
         });
     }
